The update dialog can leave the user stuck. It is non-cancelable, and once a download finishes nothing in it responds any more. If the user backs out of the system installer, tapping the dialog does nothing. If the package is missing or its signers don't match, it is dropped silently and the dialog keeps showing "100%" with no way to download again. A failed download only shows a toast and leaves the old percentage behind. The dialog should always show the current state and offer a next step: install again, download again, or retry after a failure.

Right now the update flow is driven by a single boolean, isDown. It becomes true when update info arrives in onSuccess. The click handler on the percentage text only acts while it is true. requestDown and onPermit clear it just before calling downloadFile. onCancel and the download's onFailure set it true again. Nothing ever sets it true after onFinish, so after a completed download the flag stays false for the rest of the dialog's life.

That would be fine if installing always worked on the first try, but several paths end the flow with nothing left to do. In update(), a missing file makes the method return with no feedback at all. A package that fails hasSameSigner is deleted and the method returns, again silently. If the installer opens but the user backs out of it, the dialog is still on screen, because showUpdateTan calls setCancelable(false), and a tap on the text is ignored because isDown is false. In every one of these cases the user faces a dialog they can neither use nor dismiss.

A concrete run makes it plain. Suppose the download reports progress up to 100 and onFinish calls update(). The file exists, but hasSameSigner returns false. Today the file is deleted and update() returns. isDown is still false, the bar is full and the text reads "100%" in white. A tap goes through the click handler, sees isDown false, and does nothing. Under the new flow the same run moves the state back to READY, empties the bar, and writes a short "invalid package, tap to download again" prompt into the text. It also shows the same prompt as a toast, and the next tap goes through requestDown and starts a fresh download.

The second example is the installer being dismissed. Today, after onFinish and a successful startActivity, backing out of the installer leaves "100%" on screen and the tap is dead. With the new flow, onFinish marks the package as downloaded and writes a "download finished, tap to install" prompt before calling update(). A later tap then calls update() again, which checks the file and signers once more and reopens the installer, without downloading a second time.

One boolean cannot express this. "May start a download" and "a package is on disk and can be installed" are different situations, and the click handler needs to tell them apart. So I am replacing isDown with a small private enum of four states: NONE before any update info, READY when a tap should start a download, DOWNLOADING while a transfer runs, and DOWNLOADED once the package is saved. I also considered a second boolean next to isDown. Two booleans would allow combinations that mean nothing, and the "only one download at a time" rule would be spread over two fields. An enum keeps that rule in one comparison. Both the field and the enum are private, so nothing outside the class is affected. MainActivity only constructs the controller and calls setCurrentItem, and neither changes.

The single-download guard stays as strict as before. Both the no-permission path and onPermit now go through one small method that starts a download only from READY and moves to DOWNLOADING before calling downloadFile. A repeated grant after the first one therefore finds DOWNLOADING and does nothing, just as the old isDown check did. onCancel used to set isDown true. requestDown is only reached from READY, so after a cancel the state is simply still READY, and a later tap asks for permission again as it does today.

The click handler now branches on the state. READY calls requestDown, DOWNLOADED calls update(), and NONE and DOWNLOADING do nothing. Because update info always arrives before showUpdateTan builds the dialog, NONE should never be seen from a tap. It mainly documents the state before the request returns.

The download callbacks get the visible half of the change. onStart used to post an empty runnable. It now resets the bar to 0 and writes "0%", so a retry after a failure doesn't start from stale numbers. The percentage drawing moves into a helper that keeps the existing rule: values above 50 are drawn in white "#ffffff", values of 50 or below in red "#f71a1a", with the text set to the number followed by "%". For 73 that still gives a bar at 73 and a white "73%". A second helper writes status prompts and picks the colour from the bar's current fill with the same threshold, since the text sits over the bar. onFailure sets the state back to READY, writes a "download failed, tap to retry" prompt and keeps the existing toast with errorInfo.

In update(), the two rejection paths share a helper. It sets the state to READY, empties the bar, writes the prompt into the dialog and shows it as a toast. The missing file gets its own wording so the two causes stay distinguishable. The signer check itself does not change: hasSameSigner is untouched, a mismatched package is still deleted before anything else happens, and nothing is ever installed that the check rejects. The only difference is that the user learns about the rejection and can start over.

The install intent is currently built twice, once for SDK 24 and above and once below. The two branches differ only in the data URI and the read-grant flag. I am merging them into one intent. It gets FLAG_ACTIVITY_NEW_TASK in both cases, FLAG_GRANT_READ_URI_PERMISSION plus the provider URI on 24 and above, and the file:// URI otherwise. The provider authority, the path and the MIME type stay exactly as they are. startActivity is then wrapped to catch ActivityNotFoundException. A device with no handler for the package-archive type would otherwise crash the activity while the dialog is up. Now the user gets a short toast and the state stays DOWNLOADED, so a tap can try again. This needs one new import from android.content.

The user-facing prompts are plain Chinese strings kept as private constants, following the Chinese comments already in the class. I am not adding resource entries, since that would mean touching files outside this class. The file header comment and the field comment both describe the old isDown flag. I am rewriting them to describe the states. The comment in onSuccess still holds: the state becomes READY even when AppUtil.isDismiss fails and no dialog is shown, and in that case nothing can be tapped anyway.

A few edge cases need checking. The helpers dereference mProgress and mPro. These are only assigned in showUpdateTan, but every path that reaches the helpers starts from a tap on mPro, so they are always set by then. A rejection empties the bar, so the prompt is drawn in red, which fits an error. A successful finish leaves the bar full, so the install prompt is drawn in white. If the download fails halfway, say at 30, the retry prompt is drawn red over a bar at 30, and onStart of the next attempt resets the bar to 0.

A test should cover the main state moves. After a download finishes, a tap calls update() again and starts no new download. A signer mismatch deletes the file, leaves the state at READY and lets the next tap start a download. A second onPermit while DOWNLOADING starts nothing. A failure moves DOWNLOADING back to READY. It should also check that the progress text still follows the 50 threshold: "51%" in white and "50%" in red.

@@ -3,12 +3,16 @@
  * one does, it shows a non-cancelable dialog. Tapping the dialog's percentage text requests
  * storage permission when needed, then downloads the package, showing progress in the dialog. When
  * the download finishes, it installs the package only if the signer set matches the installed app.
- * The isDown flag is shared by these steps and lets only one download start at a time. mProgress
- * and mPro are set by the dialog before the download callbacks use them.
+ * The downloadState field is shared by these steps: it lets only one download start at a time,
+ * lets a later tap reopen the installer for a package that is already downloaded, and sends the
+ * user back to a fresh download when the package is missing or rejected. Every outcome is written
+ * into the dialog's percentage text, so the non-cancelable dialog always offers a next step.
+ * mProgress and mPro are set by the dialog before the download callbacks use them.
  */
 package com.fenrolin.manyou.mvc;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,10 +65,29 @@
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Becomes true once update info arrives. It is cleared just before a download starts, so
-     * further taps are ignored, and set true again on permission cancel or download failure.
-     */
-    private boolean isDown;
+     * Where the update flow stands. It stays NONE until update info arrives and becomes READY then.
+     * It turns DOWNLOADING just before a download starts, so further taps are ignored, and
+     * DOWNLOADED once the package is on disk, when a tap opens the installer again. Download
+     * failure and a missing or rejected package bring it back to READY.
+     */
+    private DownloadState downloadState = DownloadState.NONE;
+
+    private enum DownloadState {
+        /** No update info yet; taps do nothing. */
+        NONE,
+        /** A tap starts a download. */
+        READY,
+        /** A download is running; taps are ignored. */
+        DOWNLOADING,
+        /** The package is on disk; a tap opens the installer for it. */
+        DOWNLOADED
+    }
+
+    private static final String TEXT_RETRY = "下载失败，点击重试";
+    private static final String TEXT_INSTALL = "下载完成，点击安装";
+    private static final String TEXT_REDOWNLOAD = "安装包无效，点击重新下载";
+    private static final String TEXT_MISSING = "安装包不存在，点击重新下载";
+    private static final String TEXT_NO_INSTALLER = "无法打开安装程序";
     /**
      * Assigned only in showUpdateTan; the progress callbacks use them, and a download can only
      * start from that dialog.
@@ -117,7 +140,7 @@
                                     updateUrl = updateBean.getDownload_url();
                                     // Download is enabled even when the dialog is not shown
                                     // because the isDismiss check fails.
-                                    isDown = true;
+                                    downloadState = DownloadState.READY;
                                     if (AppUtil.isDismiss(mContext)) showUpdateTan(updateBean.getMsg());
                                 }
                             }
@@ -146,8 +169,8 @@
      * 更新
      */
     private void requestDown() {
-        // When permission is needed, the download waits for the callback. onPermit clears isDown
-        // before downloading so a repeated grant cannot start a second download.
+        // When permission is needed, the download waits for the callback. onPermit only starts a
+        // download from READY, so a repeated grant cannot start a second download.
         if (KbPermissionUtils.needRequestPermission()) {
             KbPermission
                     .with(mContext)
@@ -156,24 +179,25 @@
                     .callBack(new KbPermissionListener() {
                         @Override
                         public void onPermit(int requestCode, String... permission) {
-                            if (isDown) {
-                                isDown = false;
-                                downloadFile();
-                            }
+                            startDownloadIfReady();
                         }
 
                         @Override
                         public void onCancel(int requestCode, String... permission) {
-                            // Keeps the gate open so a later tap asks for permission again.
-                            isDown = true;
+                            // requestDown is only reached from READY, and the state stays there,
+                            // so a later tap asks for permission again.
                         }
                     })
                     .send();
         } else {
-            if (isDown) {
-                isDown = false;
-                downloadFile();
-            }
+            startDownloadIfReady();
+        }
+    }
+
+    private void startDownloadIfReady() {
+        if (downloadState == DownloadState.READY) {
+            downloadState = DownloadState.DOWNLOADING;
+            downloadFile();
         }
     }
    private View.OnClickListener click = new View.OnClickListener() {
@@ -181,9 +205,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.update_progress_info:
-                    // Only the dialog's percentage text is handled, and only while isDown allows a
-                    // download.
-                    if (isDown) requestDown();
+                    // Only the dialog's percentage text is handled. What a tap does depends on how
+                    // far the update has come; during a download it is ignored.
+                    if (downloadState == DownloadState.READY) {
+                        requestDown();
+                    } else if (downloadState == DownloadState.DOWNLOADED) {
+                        update();
+                    }
                     break;
             }
         }
@@ -201,6 +229,8 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry starts from an empty bar rather than the numbers of the last try.
+                        showProgress(0);
                     }
                 });
             }
@@ -210,15 +240,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // currentLength is shown as a percent. For example, 73 fills the bar to 73
-                        // and shows "73%" in white; 50 or below is shown in red.
-                        mProgress.setProgress(currentLength);
-                        if (currentLength > 50) {
-                            mPro.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            mPro.setTextColor(Color.parseColor("#f71a1a"));
-                        }
-                        mPro.setText(currentLength + "%");
+                        showProgress(currentLength);
                     }
                 });
             }
@@ -228,6 +250,11 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The package stays on disk, so a later tap can reopen the installer
+                        // without downloading again.
+                        downloadState = DownloadState.DOWNLOADED;
+                        mProgress.setProgress(100);
+                        showStatus(TEXT_INSTALL);
                         // The path passed to onFinish is not used; update() reads saveFileName
                         // instead.
                         update();
@@ -242,13 +269,46 @@
                     @Override
                     public void run() {
                         // Reopens the gate so the user can tap to try again.
-                        isDown = true;
+                        downloadState = DownloadState.READY;
+                        showStatus(TEXT_RETRY);
                         Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
 
                     }
                 });
             }
         });
+    }
+
+    private void showProgress(int currentLength) {
+        // currentLength is shown as a percent. For example, 73 fills the bar to 73 and shows "73%"
+        // in white; 50 or below is shown in red.
+        mProgress.setProgress(currentLength);
+        if (currentLength > 50) {
+            mPro.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mPro.setTextColor(Color.parseColor("#f71a1a"));
+        }
+        mPro.setText(currentLength + "%");
+    }
+
+    private void showStatus(String text) {
+        // The text sits on the bar, so it takes the colour a percentage would have at this fill.
+        if (mProgress.getProgress() > 50) {
+            mPro.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mPro.setTextColor(Color.parseColor("#f71a1a"));
+        }
+        mPro.setText(text);
+    }
+
+    /**
+     * Sends the user back to a fresh download after the package on disk could not be used.
+     */
+    private void rejectPackage(String text) {
+        downloadState = DownloadState.READY;
+        mProgress.setProgress(0);
+        showStatus(text);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,30 +316,34 @@
      */
     private void update() {
         File file = new File(saveFileName);
-        // A missing file ends the install step silently.
+        // A missing file sends the user back to a fresh download.
         if (!file.exists()){
+            rejectPackage(TEXT_MISSING);
             return;
         }
         // A package whose signer set differs from the installed app is deleted rather than
-        // installed.
+        // installed, and the user is sent back to a fresh download.
         if (!hasSameSigner(file)) {
             file.delete();
+            rejectPackage(TEXT_REDOWNLOAD);
             return;
         }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 24) {
             //判读版本是否在7.0以上
             Uri apkUri = MyFileProvider.getUriForFile(mContext, "com.fenrolin.manyou.myfileprovider", new File(MyApp.getContext().getExternalFilesDir(null) + "/download/", "ManUpdate.apk"));
             //在AndroidManifest中的android:authorities值
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            install.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+        }
+        try {
             mContext.startActivity(install);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package stays downloaded, so a later tap can try the installer again.
+            Toast.makeText(mContext, TEXT_NO_INSTALLER, Toast.LENGTH_SHORT).show();
         }
     }
 
